Delivering a client recovery archive reads and hashes the whole file twice. The upload hashes it first, and once the receiver confirms the copy, the caller hashes the same file again only to report it. On top of that, every chunk of up to 4 MiB is copied into a fresh array before it is posted. Recovery archives can be large, and this work repeats for every slot on every retry.

Each archive should be hashed once per delivery, and chunks should be posted without an extra copy. The wire protocol and the reported values stay as they are.

The hot part of this class is the upload path. `send` is called once for the host backup and once for each finished client export, and it can be called again on later ticks after a failure. Before anything goes over the network, `send` calls `ClientRecoveryArchive.sha256(archive)`. That reads the whole archive, because the hash goes in every chunk's `X-Recovery-Sha256` header and is compared with the receiver's `sha256` at the end. After `send` returns, the client branch of `deliver` calls `ClientRecoveryArchive.sha256(archive)` again and passes the result to `recovery.delivered`. The comment above that call even says the hash "is computed again here". For an archive of N bytes, a successful client delivery reads 2N bytes for hashing plus whatever part of N is still left to upload.

The second cost sits inside the chunk loop. The loop fills a reused 4 MiB heap buffer and then calls `Arrays.copyOf(buffer.array(), buffer.position())` to build a separate `bytes` array for `BodyPublishers.ofByteArray`. Take a 10 MiB file where the receiver reports offset 4 MiB. Today that allocates and fills one 4 MiB array and one 2 MiB array, on top of the buffer the data was already read into. Only the length of `bytes` is used afterwards, to advance `offset`.

For the hash, I will have `send` return the hex string it already computed. Its return type changes from void to String. Both successful exits return `sha`: the early exit where the receiver already reports a complete copy with a matching hash, and the final exit after the receiver has verified the full upload. The dell call in `deliver` ignores the result, which Java allows, so nothing there changes. The client branch keeps the result and passes it straight to `recovery.delivered`. Another possible fix is to cache hashes by path inside the class. That would add state and invalidation questions for no gain, because `send` already holds the exact value. I will mend the comment next to `recovery.delivered` so it no longer claims the hash is recomputed, and the Javadoc of `send` will state what it returns.

For the copy, `HttpRequest.BodyPublishers.ofByteArray(byte[], int, int)` publishes a slice of an existing array. I will publish `buffer.array()` from 0 to `buffer.position()` and advance `offset` by that length. The published array must not change until the request is complete. `http.send` is synchronous and only returns once the receiver has replied, so the buffer is not cleared and refilled until that exchange is over. I will replace the comment about copying with one that states this reasoning, since the old comment would become false.

Under the new lines, the 10 MiB example at offset 4 MiB posts the same two requests, with the same `X-Recovery-Offset` values of 4 MiB and 8 MiB and bodies of 4 MiB and 2 MiB. No extra arrays are allocated. A 100 MiB client archive that uploads cleanly from offset 0 today costs 200 MiB of hashing reads. Afterwards it costs 100 MiB.

Several edge cases are unchanged. A zero-byte read still throws the `EOFException`. The offset acknowledgement is still compared after each chunk. When the GET reports an offset equal to the size but no completion, the final check still throws before any hash is returned. An exception from `send` still means `markDelivered` and `recovery.delivered` are never reached.

One behaviour differs slightly. Before, the reported hash was read from disk after the upload. Now it is the value the receiver checked against its own copy. The two can only differ if a completed export is rewritten in place while it is being delivered. In that case the verified value is the more honest one to report, and the early-complete path guarantees the receiver's hash equals it anyway.

A test should drive `send` against a stub `HttpClient` or a local receiver. It should check that `send` returns the archive's SHA-256 in both the already-complete case and the chunked case, that chunk bodies have exactly the expected bytes and lengths when the final chunk is short, and that `X-Recovery-Offset` advances by the body length. Another test should check that `deliver` reports to `recovery.delivered` the same hash the receiver acknowledged.

@@ -337,12 +337,14 @@
             if (archive == null) {
                 continue;
             }
-            send(http, base, slot, "client", archive,
+            // send hashes the archive once before uploading and returns that hash, so the file is
+            // not read a second time just to report it.
+            String sha = send(http, base, slot, "client", archive,
                     () -> hostGrant.get().require("host.serve"));
-            // Recorded locally first, then reported to recovery together with the archive hash,
-            // which is computed again here.
+            // Recorded locally first, then reported to recovery together with the archive hash
+            // that the receiver verified.
             markDelivered(slot);
-            recovery.delivered(entry.getValue().getAsString(), ClientRecoveryArchive.sha256(archive));
+            recovery.delivered(entry.getValue().getAsString(), sha);
         }
     }
 
@@ -368,9 +370,10 @@
      * and nothing is uploaded; otherwise upload resumes at the reported offset. For example, with
      * a 10 MiB file and a reported offset of 4 MiB, it POSTs 4–8 MiB and then 8–10 MiB. After each
      * chunk the receiver must report the new offset. Access is checked again before each chunk, so
-     * a revoked grant stops a transfer partway through.
-     */
-    static void send(HttpClient http, URI base, String slot, String kind, Path archive, Runnable requireAccess)
+     * a revoked grant stops a transfer partway through. Returns the SHA-256 of the archive that the
+     * receiver verified, so callers need not read the file again to hash it.
+     */
+    static String send(HttpClient http, URI base, String slot, String kind, Path archive, Runnable requireAccess)
             throws Exception {
         requireAccess.run();
         // A lowercase letter followed by up to 31 of [a-z0-9-], so the slot is always one path
@@ -388,7 +391,7 @@
             if (!sha.equals(status.get("sha256").getAsString())) {
                 throw new IOException("Receiver already has a different recovery copy.");
             }
-            return;
+            return sha;
         }
         long offset = status.get("offset").getAsLong();
         // An offset past the end of the file cannot come from a partial copy of this archive.
@@ -418,8 +421,10 @@
                 if (buffer.position() == 0) {
                     throw new EOFException("Recovery archive changed during delivery.");
                 }
-                // Copies only the filled part, because the buffer is reused for the next chunk.
-                byte[] bytes = Arrays.copyOf(buffer.array(), buffer.position());
+                // Publishes only the filled part of the buffer without copying it. send blocks until
+                // the receiver replies, so the buffer is not refilled while the body may still be
+                // read.
+                int length = buffer.position();
                 status = reply(http.send(HttpRequest.newBuilder(target)
                         .timeout(Duration.ofMinutes(5))
                         .header("Content-Type", "application/octet-stream")
@@ -427,9 +432,9 @@
                         .header("X-Recovery-Bytes", Long.toString(size))
                         .header("X-Recovery-Sha256", sha)
                         .header("X-Recovery-Kind", kind)
-                        .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(),
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(buffer.array(), 0, length)).build(),
                         HttpResponse.BodyHandlers.ofString()));
-                offset += bytes.length;
+                offset += length;
                 if (status.get("offset").getAsLong() != offset) {
                     throw new IOException("Recovery receiver acknowledged a different offset.");
                 }
@@ -440,6 +445,7 @@
         if (!status.get("complete").getAsBoolean() || !sha.equals(status.get("sha256").getAsString())) {
             throw new IOException("Recovery receiver did not verify the complete copy.");
         }
+        return sha;
     }
 
     @Override
